When a price card fails to bind, the failure says too little to find the broken layout. A missing child is reported one at a time, with nothing about the root that was searched, though more than one layout is bound this way. A root of the wrong type and a null parent on attach are explained no better, and an id without a resource name replaces the real failure with a lookup error.

Failures should name every missing child and identify the root and its container. Exception types should otherwise stay as they are, and successful binds must be unaffected.

The weak point is what bind says when it gives up. It keeps the id it is currently looking for in a local variable, and when a lookup comes back null it falls through to one throw that concatenates a fixed prefix with the resource name of that id. That tells me one child is absent and nothing else: not whether others are absent too, and not which view was searched.

The second omission matters more than it first seems, because this binding does not serve a single layout. The suggestion list adapter inflates its own suggest_item layout and passes the result to bind, while the store credit view goes through inflate and attaches the card to itself. Both paths end in the same throw, so an identical message can come from two different layouts, and only the stack trace separates them.

Take a root whose title and price are both missing. Today id equals priceCardTitle at the throw, so the message is the prefix followed by the name of that one id. Someone restores the title, runs again, and only then learns that cardPrice is gone as well. With the new behaviour the same root yields the prefix, the title's name, a comma, the price's name, and then the word "in" followed by the root's class, so both gaps show up at once.

I keep the opening words and the first id exactly where they are and append the rest. Anyone searching crash output for the familiar prefix still finds it, and the first name still points at the child on which the lookup stopped. The other missing children follow in lookup order, which makes the text predictable enough to assert on.

One alternative is to have bind collect all five children first and check them together. That would flatten the nesting, but it would also change the path that every successful bind takes, merely to improve a message that is hardly ever built. I prefer to leave the lookups alone and do the extra searching in describeMissing, which runs only once failure is certain. The cost is a second list of the five ids, which has to stay in step with bind, so a comment there says so.

The second search uses ViewBindings.findChildViewById, the same call bind uses, and not findViewById on the root. The plain method can match the root itself, whereas the binding helper looks only below it. If the two disagreed, the message could omit a child that bind would in fact reject. Comparing the result with null also assumes no particular view type, so a child of an unexpected class cannot cause a cast failure while the message is being put together.

There is a trap in the current throw: getResourceName raises Resources.NotFoundException when the id has no name in the view's resources. In that case the intended NullPointerException never appears, and the reader gets a resource error that does not mention a missing child. The new resourceName catches exactly that exception and returns the id in hexadecimal, so an id of 0x7f0a0001 without a name prints as 0x7f0a0001. This is the one situation where the exception type a caller receives changes, and it changes to the one bind is plainly meant to throw.

For the root I print the class name, its id when it has one, and the class of its parent when it is attached. The id passes through the same fallback, which is useful because an id generated at run time has no resource name. The parent is informative precisely because inflate calls addView before bind: for the store credit view, the message can say which container already holds the incomplete card. A root inflated without attaching normally has no parent at that point, and the message simply ends earlier.

The root cast has a similar gap. A root of the wrong class already fails with ClassCastException, but the exception comes from the bare cast and carries nothing about the view's id or its container. I test the type explicitly just before constructing the binding and throw the same exception type with the root's description. The test stays after the last child lookup, so a root that is both the wrong class and short of a child still reports the missing child first, as it does now. Subclasses of MaterialCardView pass instanceof just as they pass the cast.

In inflate, asking to attach with a null parent currently fails on parent.addView, with whatever text the runtime supplies. I throw the NullPointerException by hand with a message that states the contradictory arguments. It stays inside the attachToParent branch and after the layout has been inflated, so a null parent with attachToParent false remains legal and an inflation error still surfaces before this one.

I considered writing these details to the log as well. Each of these failures already ends in an exception, though, and a log entry beside it would say the same thing twice and could drift away from the stack trace it belongs to. Two comments need correcting along the way: the class description, which says only the first id is named, and the note in bind claiming that subtitle and price are never searched once the title is absent.

Tests should pin a root missing title and price, expecting both names in that order and no mention of children that are present. A plain view with no children should list all five ids. Further cases should cover an unnamed id giving hexadecimal inside a NullPointerException, a complete layout under a different root class giving ClassCastException with that class in the text, an attached root naming its container, and a null parent failing only when attachment is requested.

@@ -1,11 +1,12 @@
 /*
  * Binds a price card layout: a root MaterialCardView that holds an inner card, an image and three
  * text views. bind looks up the five children in a fixed order, stops at the first missing one,
- * and throws a NullPointerException naming its id. inflate inflates ViewIds.materialCardPrice,
- * attaches it if asked, and then calls bind.
+ * and throws a NullPointerException naming it, any other missing child and the root that was
+ * searched. inflate inflates ViewIds.materialCardPrice, attaches it if asked, and then calls bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     @NonNull
     public static MaterialCardPriceBinding bind(@NonNull View rootView) {
         // The lookup order is innerCard, image, title, subtitle, price. For example, if the title
-        // is absent, id equals priceCardTitle at the throw, and the subtitle and price are never
-        // searched.
+        // is absent, id equals priceCardTitle at the throw, and the subtitle and price are searched
+        // only while the failure message is built.
         int id = ResourceIds.innerCard;
         MaterialCardView innerCard = ViewBindings.findChildViewById(rootView, id);
         if (innerCard != null) {
@@ -78,8 +79,13 @@
                         id = ResourceIds.cardPrice;
                         DcaTextView price = ViewBindings.findChildViewById(rootView, id);
                         if (price != null) {
-                            // The root is cast only after every child is found, so a root that is
-                            // not a MaterialCardView throws ClassCastException here.
+                            // The root type is checked only after every child is found, so a
+                            // missing child is reported before a root of the wrong type.
+                            if (!(rootView instanceof MaterialCardView)) {
+                                throw new ClassCastException(
+                                        "Root view must be a MaterialCardView but is ".concat(describeRoot(rootView))
+                                );
+                            }
                             return new MaterialCardPriceBinding((MaterialCardView) rootView, innerCard, image, title, subtitle, price);
                         }
                     }
@@ -87,9 +93,53 @@
             }
         }
         // id holds the first required child that was not found
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the first missing child, then any other missing ones in lookup order, then the root.
+     * Called only when bind has already failed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep these ids in step with the lookups in bind.
+        int[] requiredIds = {
+                ResourceIds.innerCard,
+                ResourceIds.priceCardImage,
+                ResourceIds.priceCardTitle,
+                ResourceIds.labelText,
+                ResourceIds.cardPrice
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resourceName(rootView, id));
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+        }
+        if (rootView.getParent() != null) {
+            description.append(" inside ").append(rootView.getParent().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being described.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -101,7 +151,9 @@
         // The parent is used only for layout params during inflation, not for attaching.
         View root = inflater.inflate(ViewIds.materialCardPrice, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // bind runs after any addView, so a missing child throws after the root is already in
